DividerItemDecoration always paints its line across the full length of the list, from padding to padding. Rows that open with an icon or avatar usually want the line to begin under the text, and today the only way to get that is to pad the whole list, which moves the rows too. Let callers ask for a divider that stops short by a chosen number of pixels at its start, its end or both, for vertical and horizontal lists, respecting right-to-left layouts. Negative amounts should be rejected. Existing two-argument callers must keep their full-length line.

The extent of the line is fixed entirely by the parent. In drawVertical, left is the parent's left padding and right is its width minus its right padding; drawHorizontal does the same with top and bottom. The constructor accepts a context and an orientation and nothing else, so a caller has no way to influence either end. The only lever is the padding of the RecyclerView itself, and that is the wrong one, because padding shifts the rows along with the line.

What I want is two amounts, one per end, that are subtracted inside the padding. I call them start and end instead of left and right, because the usual reason for the feature is to line up with a row's text, and in a right-to-left layout that text sits on the other side of the icon. With fixed left and right amounts, every caller would have to work out the direction and swap the values itself. For a horizontal list the line is upright, so direction has no bearing on it: start is the top and end is the bottom.

The amounts belong in a constructor, beside the orientation. The existing fields are final and the object is configured once, so setters would bring mutable state and the question of who redraws the list after a change. A second constructor with four arguments keeps that style, and the two-argument one hands over to it with zeros. StkaddcartActivity constructs the decoration with a context and LinearLayoutManager.VERTICAL, and that call still compiles and still gets a full-length line.

Another route would be to wrap the theme drawable in one that carries its own insets. I decide against it because such a wrapper can also alter the intrinsic size the drawable reports, and the thickness of the divider probably depends on that size. It would also need separate handling of direction. Adjusting the two coordinates where they are computed is smaller, and it leaves the drawable exactly as the theme supplies it.

Take a vertical list 1080 pixels wide with 48 pixels of padding on each side. At present left is 48 and right is 1032, whatever the caller would like. With a start inset of 144 and an end inset of 0, a left-to-right list gets left 192 and right 1032. The same decoration in a right-to-left list gets left 48 and right 888, so the free part moves to the right, where the row begins. With both insets at 0 the result is 48 and 1032 in either direction, the same as today.

For a horizontal list 300 pixels high without padding, the present lines give top 0 and bottom 300. Insets of 20 and 20 give 20 and 280. Layout direction plays no part in that calculation, so drawHorizontal does not ask for it.

Insets can also be larger than the space there is. On a list 200 pixels wide with no padding, a start of 144 and an end of 100 would put left at 144 and right at 100, which is an inverted rectangle, and I would not want to depend on how an arbitrary drawable treats that. Both draw methods therefore return before the loop when nothing is left between the ends. With zero insets this only takes effect when the padding alone already uses up the width or height, where there is no room for a line anyway.

Negative values are refused with an IllegalArgumentException, in the same way as an unknown orientation. A negative inset would push the line out into the padding, which is a different feature and more likely a mistake in the caller's arithmetic. The orientation check stays first, so a bad orientation still produces the same message as before, and both checks run ahead of the styled attributes being obtained, so a rejected call never leaves a TypedArray unrecycled.

The insets are in pixels, the unit of the padding they are added to, so callers convert from density-independent units themselves, probably through a dimension resource. They should also know that the space between rows is not affected: the unpainted end shows whatever lies behind the list. The class comment says so. The comments on the two draw methods, which currently promise the full width and the full height, have to mention the insets as well. One thing to check is the project's minimum API level, since View.getLayoutDirection needs 17.

A test should record the bounds given to a stub drawable. It should pin the two-argument constructor to the padding edges, an uneven pair of insets in both layout directions for a vertical list, the top and bottom case for a horizontal one, and no drawing at all when the insets meet or cross. Two short cases for a negative start and a negative end complete it.

@@ -20,6 +20,10 @@
 /**
  * Draws the theme's list divider (android:listDivider) between the rows of a RecyclerView laid
  * out by a LinearLayoutManager: under each row for a VERTICAL list, right of each for HORIZONTAL.
+ * <p>
+ * The line can be shortened at either end, for instance to line it up with the text of rows that
+ * open with an icon. The insets change only how much of the gap between rows is painted, never
+ * the size of that gap.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,9 +35,33 @@
     private final Drawable divider;
     private final int orientation;
 
+    /**
+     * Pixels left unpainted at the two ends of the line, inside the parent's padding.
+     */
+    private final int startInset;
+    private final int endInset;
+
+    /**
+     * A divider that runs the full length between the parent's paddings.
+     */
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * A divider shortened at its ends.
+     *
+     * @param startInset pixels to leave free at the left (the right in a right-to-left layout) of
+     *                   the line in a VERTICAL list, or at its top in a HORIZONTAL one
+     * @param endInset   pixels to leave free at the opposite end
+     * @throws IllegalArgumentException if the orientation is unknown or an inset is negative
+     */
+    public DividerItemDecoration(Context context, int orientation, int startInset, int endInset) {
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("invalid orientation");
+        }
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("negative inset");
         }
         // The TypedArray is recycled as soon as the drawable is read, so it must not be used after
         // that line.
@@ -41,6 +69,8 @@
         divider = a.getDrawable(0);
         a.recycle();
         this.orientation = orientation;
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     @Override
@@ -56,12 +86,18 @@
     }
 
     /**
-     * The line spans the list's width inside its padding and sits just below each child's bottom
-     * margin. Adding translationY keeps the line moving with a child during item animations.
+     * The line spans the list's width inside its padding, less the insets, and sits just below
+     * each child's bottom margin. The start inset is on the right in a right-to-left layout.
+     * Adding translationY keeps the line moving with a child during item animations.
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+        // Padding and insets may use up the whole width; then there is no line to paint.
+        if (left >= right) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -72,12 +108,16 @@
     }
 
     /**
-     * Mirrors drawVertical: a full-height bar inside the vertical padding, just right of each
-     * child's right margin, shifted by translationX.
+     * Mirrors drawVertical: a bar spanning the height inside the vertical padding, less the start
+     * inset at the top and the end inset at the bottom, just right of each child's right margin,
+     * shifted by translationX.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + startInset;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        if (top >= bottom) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
